ValidationTextInputLayout lets code set the message for an empty field, but its pattern check can only come from XML attributes. That check also accepts a match anywhere in the text, and it can reject an optional field that was left blank. Screens whose format depends on an earlier choice cannot express their rule.

Let callers replace the pattern and its message at runtime. They should be able to demand that the whole text matches and to let blank text pass. Replacing the rule should remove an error the old pattern left on display. Layouts that use only XML must validate as before.

The pattern check lives in isNotMalformed. It returns true when malformedPattern is empty, and otherwise it asks Regex(malformedPattern).containsMatchIn(text). The pattern is a private var that starts as an empty string, and the header comment says that the rules are read from XML attributes. The only setter near it is setEmptyError, which replaces the message of the required check. A screen that learns the expected format only after inflation therefore has no way to pass it to this view.

Two further limits belong to the same check. The first is that containsMatchIn accepts a partial match, so a pattern without anchors is weaker than it looks. The second is stated in the comment inside isValid: the pattern check runs even when the field is not required, so an optional empty field can fail. An XML author can work around both with anchors and an extra empty alternative. A caller that receives a plain pattern at runtime would have to wrap it by string concatenation, which is easy to get wrong when the pattern has a top-level alternation.

I want one function, setMalformedRule, that takes the pattern, the message and two Boolean options, matchWhole and allowBlank. Separate setters in the style of setEmptyError would be the obvious alternative, but a pattern and its message belong together. With two setters, a caller could change the pattern and leave the old message describing the previous format. A single call replaces the whole rule, and because both options default to false, a call that omits them gets the matching that XML patterns get today.

The options are stored in two private vars that also start as false, and isNotMalformed becomes a when with four branches. The empty pattern comes first and still turns the check off. Blank text passes next if allowBlank is set. After that, matchWhole selects Regex.matches, and the last branch is the present containsMatchIn call. A layout that never calls the new function always ends in the first or the last branch, so its result is the same as now.

Take the pattern \d{4} and the text 12345. At present containsMatchIn finds 1234 inside the text, so the check passes. Under the new lines the same pattern still passes by default, but with matchWhole set to true, matches returns false for five digits, and isValid sets the new message and returns false. Now take the same pattern on an optional field with empty text. Today containsMatchIn returns false and the field is rejected as malformed. With allowBlank set to true the second branch returns true, and isValid accepts the field.

allowBlank must not weaken the required check. That check runs earlier in isValid and returns false on its own, so a required field that has an empty message configured still rejects blank text whatever the pattern options say. I considered making every optional field skip the pattern when it is blank, since that is probably what most forms want. However, it would change the result for existing layouts without anyone asking for it, so it stays an explicit choice of the caller.

There is also the error that may already be on display. The success path of isValid only returns true and does not reset the error, so a message from the old pattern could remain beside text that the new rule accepts. setMalformedRule therefore compares the shown error with the old malformedError before it overwrites that field, and sets the error to null if they are equal. A different message, such as the one for an empty field, stays, because a new pattern says nothing about it. If both messages have the same wording they cannot be told apart, and the error is cleared until the next isValid call, which I find acceptable.

Three comments become false and have to follow: the header on where rules come from, the constructor comment that names setEmptyError as the only way to make isValid fail without attributes, and the isValid comment on optional empty fields. GameFragmentSetEmailBinding and ViewSportsmanWelsarixBinding use the class only as a view type, so they are unaffected. An invalid pattern passed from code throws when isValid builds the Regex, just as any invalid malformedPattern does today.

Tests should pin the default first: a rule set without options accepts 12345 for \d{4}. They should then cover matchWhole with 1234 and 12345, and allowBlank on an optional and on a required field. An empty pattern should turn the check off. Finally, a shown malformed message should disappear when the rule is replaced, while a shown empty-field message with different wording should remain.

@@ -1,5 +1,6 @@
 /*
  * Material text input that checks its own trimmed text against rules read from XML attributes.
+ * The pattern rule and the message for an empty field can also be set from code.
  * isValid runs the required/empty check first and then the pattern check, and sets the layout's
  * error on the first failure. The text and error are exposed through ValidatedField.
  */
@@ -15,11 +16,17 @@
 class ValidationTextInputLayout : TextInputLayout, ValidatedField {
 
     /**
-     * Ignores its argument and reads the current text. An empty pattern turns the check off, and
-     * containsMatchIn passes on a match anywhere in the text.
+     * Ignores its argument and reads the current text. An empty pattern turns the check off. By
+     * default a match anywhere in the text passes and blank text is checked like any other;
+     * setMalformedRule can change both.
      */
     private val isNotMalformed = { _: String ->
-        malformedPattern.isEmpty() || Regex(malformedPattern).containsMatchIn(text)
+        when {
+            malformedPattern.isEmpty() -> true
+            malformedAllowBlank && text.isBlank() -> true
+            malformedMatchWhole -> Regex(malformedPattern).matches(text)
+            else -> Regex(malformedPattern).containsMatchIn(text)
+        }
     }
 
     /**
@@ -33,10 +40,12 @@
     private var emptyError: String = ""
     private var malformedError: String = ""
     private var malformedPattern: String = ""
+    private var malformedMatchWhole: Boolean = false
+    private var malformedAllowBlank: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Without attributes, the messages and pattern stay empty, so isValid returns true until
-        // setEmptyError supplies a message.
+        // setEmptyError supplies a message or setMalformedRule supplies a pattern.
         attrs?.let {
             context.theme.obtainStyledAttributes(attrs, BadgeViewStyleable.validationTextInputLayoutAttrs, 0, 0).apply {
                 try {
@@ -71,7 +80,7 @@
             return false
         }
         // Runs even when the field is not required, so an optional empty field can still fail if
-        // its pattern needs a character.
+        // its pattern needs a character and setMalformedRule has not allowed blank text.
         if (!isNotMalformed(text)) {
             this.error = malformedError
             return false
@@ -79,6 +88,32 @@
         return true
     }
 
+    /**
+     * Replaces the whole pattern rule, including one read from XML. An empty pattern turns the
+     * check off.
+     *
+     * With matchWhole the pattern has to cover the whole trimmed text, not just a part of it.
+     * With allowBlank a blank text skips the pattern, so an optional field can be left empty.
+     * Neither option affects the required check.
+     *
+     * An error left by the previous pattern is cleared, because it may not hold for the new one.
+     * The text is not checked again until the next isValid call.
+     */
+    fun setMalformedRule(
+        pattern: String,
+        error: String,
+        matchWhole: Boolean = false,
+        allowBlank: Boolean = false
+    ) {
+        if (this.error?.toString() == malformedError) {
+            this.error = null
+        }
+        malformedPattern = pattern
+        malformedError = error
+        malformedMatchWhole = matchWhole
+        malformedAllowBlank = allowBlank
+    }
+
     fun setEmptyError(error: String) {
         emptyError = error
     }
